When the client config does not set a player timeout, the supplier always answers 1000 milliseconds, and the code creating it has no say. Let that code choose the timeout used in this case, since one value cannot suit every player. Existing users must keep 1000.

Today the supplier returns the config's timeoutMillis only when bit 0x20000 is set in the timing config, and otherwise it returns a literal 1000. The constructor takes just the PlaybackSourceRouter, so whoever builds the supplier cannot influence that second case. A player that needs more patience while the config is silent has to wrap the supplier, and a wrapper receives only an Integer: it cannot tell a configured 1000 from the built-in one.

The choice therefore belongs inside this class, where the flag bit is still known. I add a second constructor that takes the fallback in milliseconds and keep the existing one delegating to it with 1000, so code that passes only the router compiles and behaves as before. I prefer this to a setter because the supplier's one existing field is final, and a timeout that can change between calls to get() would be harder to reason about. I also don't want the fallback to override a value that the config does set: the bit test stays the only thing that decides between the two.

With bit 0x20000 set and timeoutMillis 2500, the result is 2500 now and stays 2500 even when the fallback is 5000. With the bit clear and timeoutMillis 2500, the present lines give 1000; a supplier built with 5000 gives 5000, while one built with the router alone still gives 1000. A missing timing config is replaced by its default instance before the bit test, so it gets the fallback exactly when that instance has the bit clear. I do not range-check the fallback, because the config's own value is not checked here either.

Two comments state 1000 as the only alternative, and both have to change with the behaviour. A test should pin down four cases: bit set and bit clear, each with the router-only constructor and with an explicit fallback. The case with the bit set should use a fallback different from timeoutMillis, so that a swapped branch shows up.

@@ -2,17 +2,27 @@
  * Supplies the player timeout, boxed as an Integer, from the client config held by the router's
  * config cache. A cached config is used directly. With none cached, the value is taken from an
  * observer subscribed to the cache's config future. The timeout comes from the timing config's
- * timeoutMillis when a flag bit is set, and is 1000 otherwise.
+ * timeoutMillis when a flag bit is set. Otherwise it is the fallback given to the constructor,
+ * or 1000 if none was given.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 public final class ConfigTimeoutSupplier implements Supplier {
+    private static final int DEFAULT_FALLBACK_MILLIS = 1000;
+
     public final PlaybackSourceRouter playerLoader;
+    private final int fallbackMillis;
 
     public ConfigTimeoutSupplier(PlaybackSourceRouter playerLoader) {
+        this(playerLoader, DEFAULT_FALLBACK_MILLIS);
+    }
+
+    // fallbackMillis is the timeout supplied when the timing config does not set one.
+    public ConfigTimeoutSupplier(PlaybackSourceRouter playerLoader, int fallbackMillis) {
         this.playerLoader = playerLoader;
+        this.fallbackMillis = fallbackMillis;
     }
 
     @Override // java.util.function.Supplier
@@ -55,11 +65,11 @@
         }
         int demandFromFuture;
         // Example: with bit 0x20000 set and timeoutMillis 2500, the result is 2500. With the bit
-        // clear, the result is 1000 whatever the field holds.
+        // clear, the result is fallbackMillis whatever the field holds.
         if ((timingConfig.bits & 0x20000) != 0) {
             demandFromFuture = (int) timingConfig.timeoutMillis;
         } else {
-            demandFromFuture = 1000;
+            demandFromFuture = this.fallbackMillis;
         }
         return Integer.valueOf(demandFromFuture);
     }
